Toggling a member's checkbox in the follower sheet can leave the selection wrong. Each row's listener indexes the member list with the position it had when it was bound. If rows shift without being rebound, a tap can select a different member or index past the end of the list. A check also appends the member even when the selection already holds it, and an uncheck removes only one copy, so a member can stay selected while its box shows unchecked. Each toggle should add or remove exactly that row's member, and hold it at most once.

The adapter keeps two lists. userListModelList is the list of memberships it was handed, held by reference, and adapter positions index straight into it. followersList is the live selection, returned as is by getFollowersList. In onBindViewHolder the checkbox is first detached from its old listener, then checked according to followersList.contains, and then given a new anonymous listener. On a change, that listener calls followersList.add or followersList.remove with userListModelList.get(position), where position is the final int parameter of this bind.

The first weakness is that captured position. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the rows below keep their old binding and their old listener. Because the list is held by reference, a caller that drops a membership and notifies at item level leaves every lower row pointing one slot off. Take members A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. The B row still carries 1, so checking it calls userListModelList.get(1), which is now C. The C row still carries 2, so checking it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The box the user tapped and the member recorded no longer agree.

The second weakness is in how the selection is edited. The check branch appends without looking, and the uncheck branch relies on ArrayList.remove(Object), which removes only the first equal entry. The activity itself avoids duplicates, since it tests getFollowersList().contains(model) before adding. But it also fills the list with getFollowersList().add(model) after clearFollowerList when the sheet opens. If a row was bound before that fill and is not bound again, its box shows unchecked while the list already holds the member. Say the list holds [B] and B's box is unchecked. A check today gives [B, B], and the next uncheck gives [B]. So B is still selected, and the activity will read it as a follower although its box is clear.

For the position, I want the listener to look up the row's member at the moment the box changes rather than at bind time. The holder already knows its current place through getAdapterPosition, which accounts for pending item-level notifications. So I will make holder final in the signature and let the listener resolve the member through a small private helper. The helper returns null when the position is RecyclerView.NO_POSITION, as it is while a row is being removed, or when the position is past the end of the list. In those cases the listener ignores the change instead of guessing or throwing.

One alternative would be to call notifyDataSetChanged whenever the list changes, so every row is rebound. That is not in this class's hands, and it would still leave the duplicate problem. Another would be to stash the member on the view's tag at bind time. That pins the member the row showed when it was bound, which is fine for the label. But it still depends on the row being rebound whenever the underlying list changes, and reading the current position is closer to how the adapter already maps rows to the list.

For the selection, I will route both branches through two private helpers. The add helper appends only when followersList does not already contain an equal member. The remove helper calls remove in a loop until it returns false, so every equal entry goes and not just the first. Both keep the same MemberShipModel equality that contains and remove already use, so nothing about how members are matched changes. I keep these as private methods and not public API: the activity's existing add, contains and clear calls keep working unchanged on the same live list.

The bind path itself stays as it is. The listener is still cleared before setChecked, so restoring a rebound row's state never fires the new helpers. The label trimming is untouched, and the position parameter is still used to pick the user and the initial checked state, which is correct at bind time.

With the new lines, the earlier examples come out differently. After A is removed, checking the B row resolves position 0, finds B and appends it, so followersList becomes [B]. Checking the C row resolves 1 and appends C, with no exception. In the stale-box case, checking B against [B] leaves [B] because it is already there. Unchecking gives an empty list, matching the cleared box. If the caller had somehow put B in twice, a single uncheck now clears both.

The header comment of the class, the comment on followersList and the comment above the listener all describe the old behaviour. The listener comment even says it uses the position captured in this bind. All three need to state the at-most-once rule and the lookup by current adapter position. The note on getFollowersList still holds, since it returns the same live list.

A test should bind three rows, remove the first membership and send notifyItemRemoved(0) without rebinding, then toggle the row showing B and assert that followersList holds B and not C. Toggling the last row must not throw. A second test should seed followersList with a member through getFollowersList while its box is unchecked, check and then uncheck it, and assert the list ends empty. A third should fire the listener on a holder whose adapter position is NO_POSITION and assert the list is unchanged.

@@ -2,9 +2,10 @@
  * Binds one checkbox row per membership and keeps the checked members in followersList.
  * onCreateViewHolder inflates the item_member_list binding. onBindViewHolder labels the box with
  * the member's user name, trimmed of leading and trailing characters at or below the space code,
- * and checks it if followersList holds that member. The row's checked-change listener then adds or
- * removes the member, so the list and the boxes stay in step while the caller reads the list
- * through getFollowersList or empties it with clearFollowerList.
+ * and checks it if followersList holds that member. The row's checked-change listener then adds the
+ * member if absent or removes every copy of it, taking the member from the row's current adapter
+ * position, so the list and the boxes stay in step while the caller reads the list through
+ * getFollowersList or empties it with clearFollowerList.
  */
 package com.galvefen.ui.add_discussion;
 
@@ -40,7 +41,8 @@
   private final List<MemberShipModel> userListModelList;
   /**
    * Selected followers; filled by the activity from isFollowerSelected when the sheet opens and by
-   * checkbox changes, emptied only by clearFollowerList.
+   * checkbox changes, emptied only by clearFollowerList. Checkbox changes keep at most one entry per
+   * member: a check adds the member only when it is absent, and an uncheck drops every equal entry.
    */
   private final ArrayList<MemberShipModel> followersList;
 
@@ -62,13 +64,45 @@
     this.followersList.clear();
   }
 
+  /**
+   * Adds the member unless followersList already holds an equal one, so a box checked after the
+   * member was put in the list without a rebind does not record it twice.
+   */
+  private void addFollower(MemberShipModel member) {
+    if (!followersList.contains(member)) {
+      followersList.add(member);
+    }
+  }
+
+  /**
+   * Removes every entry equal to the member; a single remove would leave a second copy behind and
+   * keep the member selected while its box shows unchecked.
+   */
+  private void removeFollower(MemberShipModel member) {
+    while (followersList.remove(member)) {
+      // Keeps going until no equal entry is left.
+    }
+  }
+
+  /**
+   * Resolves the member a row stands for at the moment its box changes, or null when the row is
+   * no longer at a valid adapter position.
+   */
+  private MemberShipModel memberAt(RecyclerView.ViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= userListModelList.size()) {
+      return null;
+    }
+    return userListModelList.get(current);
+  }
+
   @Override
   public int getItemCount() {
     return userListModelList.size();
   }
 
   @Override
-  public void onBindViewHolder(BindingHolder<? extends ItemMemberListBinding> holder,
+  public void onBindViewHolder(final BindingHolder<? extends ItemMemberListBinding> holder,
       final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     UserModel userModel = userListModelList.get(position).getUser();
@@ -115,15 +149,21 @@
     checkBox.setOnCheckedChangeListener(null);
     // The box shows followersList, so a rebound row keeps the user's choice.
     checkBox.setChecked(followersList.contains(userListModelList.get(position)));
-    // Adds on check and removes on uncheck; contains and remove match by MemberShipModel equality,
-    // and the listener uses the position captured in this bind.
+    // Adds on check and removes on uncheck, matching by MemberShipModel equality. The listener
+    // looks up the holder's current adapter position when the box changes rather than the position
+    // of this bind, so a row moved by an item-level notify without a rebind still selects its own
+    // member; a row that has left the adapter ignores the change.
     holder.getBinding().checkBoxMember
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            MemberShipModel member = memberAt(holder);
+            if (member == null) {
+              return;
+            }
             if (isChecked) {
-              followersList.add(userListModelList.get(position));
+              addFollower(member);
             } else {
-              followersList.remove(userListModelList.get(position));
+              removeFollower(member);
             }
           }
         });
